The sea bus order detail list builds every row from scratch. Each time the list asks for a header or segment row, the adapter inflates a new layout and looks up all its views again, even when the list offers a row it could reuse. The list is also never told that it holds two kinds of row, so it cannot hand back a row of the right kind.

The adapter should reuse rows of the same kind and rebind them in place, at least once per kind. A reused row must look exactly like a fresh one, including time fields that have no value or fail to parse.

Today the segment adapter in this dialog has one getView that handles two row kinds. A header row comes from an item that reports isSection and is cast to SectionItemGeneral. Any other item is cast to SBusOrderSegmentModel. Both branches start with vi.inflate and then call findViewById for every child view. The incoming convertView is stored in v, but it is only returned as is when the item is null. Otherwise it is thrown away. The class comment says this is on purpose: inflating fresh every time means a recycled header view is never used for a segment, or the other way round.

That choice is safe, but it is a workaround. The reason a recycled view of the wrong kind could arrive at all is that the adapter never declares its view types. BaseAdapter's default is a single type, so ListView treats a header and a segment as interchangeable and may pass either as convertView. The fix the framework intends is to report the row kind through getViewTypeCount and getItemViewType. The list then only passes back a row of the same kind, and the adapter can reuse it.

The cost of the current approach shows up on every call. The list lays its rows out with the adapter each time it measures or rebinds. HelperScrollView.getListViewSize probably measures every row through getView as well, so each row is already inflated at least twice when the dialog opens. A segment row has eight TextViews to look up, and all of them are found again on every pass. PeopleAdapter in the same file already reuses its rows, because it has a single layout. The segment adapter is the odd one out.

My plan has three parts. First, declare two view types: a header constant and a segment constant. getItemViewType answers header for a non-null item whose isSection is true, and segment for everything else. Second, give each kind a small holder that looks up its views once, when the row is inflated, and is stored as the row's tag. Third, in getView, reuse convertView when its tag is a holder of the right kind, and inflate and tag a new row otherwise.

The instanceof check on the tag is worth its small cost. With view types declared, ListView should only hand back a matching row. But helpers outside the ListView recycler may call getView with a view of their own. A row that carries no holder, or the other kind of holder, then simply causes a fresh inflate instead of a ClassCastException.

I considered a simpler variant: keep inflating, but check convertView's layout id. That would still skip the lookup savings and depend on guessing the layout from the view. The tag plus view type approach is the usual pattern, and it keeps the two branches structured the same way. I also considered merging the holders into one class with nullable fields. Two small classes read more clearly and match the two layouts one to one.

The real risk in reusing rows is state left over from a previous bind. I checked each view the adapter touches. The header title and date are always set from the item, so they are overwritten. The background is always set with setBackgroundResource(id). When the colour name does not resolve, id is 0, and that clears the background on a reused row just as it does on a fresh one. The segment's voyage number, departure and arrival names, ferry type, ferry description and class name are all set unconditionally. None of these can carry over.

The two time fields are different. Today a missing date, or one that fails to parse, means setText is simply not called. The view keeps whatever text the layout gave it, and the comment on that block says so. On a reused row, skipping setText would leave the previous segment's time in place. I don't want to change what the user sees here by writing an empty string, because the layout text may not be empty. So the segment holder records the text of both time views right after inflation. Each bind then starts from that recorded layout text, replaces it with the formatted hour when the date parses, and always calls setText. A fresh row shows exactly what it showed before. A reused row is reset to the same layout text. Parse failures are still printed and recorded to Crashlytics as they are now.

Here is an example with the current lines. The outbound segment has departure "12/05/2023 08:30" and arrival "12/05/2023 10:05". The row shows 08:30 and 10:05. A return segment with departure "19/05/2023 18:00" and a null arrival date gets a freshly inflated row showing 18:00 and the layout's arrival text. With the new lines, suppose the return segment is bound into the row that held the outbound segment. The departure becomes 18:00. The arrival is set back to the recorded layout text instead of keeping 10:05, so the result is the same as before. A header bound into a reused header row with title from R.string.title_general_return and colour "orange_aerobilet_color" replaces the blue colour from the departure header, because setBackgroundResource runs on every bind.

Null items keep their current behaviour. getView skips both branches and returns v, which is still convertView and may be null. getItemViewType reports them as segment rows. That only matters for keeping the recycler's bookkeeping consistent, since they are never bound. The casts are unchanged, so the list may still hold only these two item types.

Declaring constants inside SBusOrderDetailAdapter is fine even though it is an inner, non-static class. static final int fields with constant initialisers are allowed there. For the same reason, the holders are plain inner classes rather than static nested ones. The date formats, their Locale.US choice and the colour lookup by resource name all stay as they are. I am not caching the colour id, because that is a separate concern. Nothing outside the adapter changes. showSBusDetailInfo builds the same items in the same order, the constructor keeps its signature, and the callers that start this activity are unaffected.

Some comments need updating. The class comment's claim about fresh inflation becomes false, so it will describe view types and holders instead. The comment over the time parsing will say that a missing or unparsable time shows the layout text restored from the holder, rather than that the view "keeps" it. The comment in showSBusDetailInfo, saying the adapter tells rows apart through isSection, stays true, since getItemViewType uses isSection too.

A test should pin four things down. getViewTypeCount returns 2. getItemViewType gives different values for a SectionItemGeneral and a segment. Calling getView for a segment with the view returned for another segment hands back that same view rather than a new one. Binding a segment with a null or malformed arrival date into a row that previously showed a time brings back the layout's text. A second check should feed a header's view in as convertView for a segment and confirm a segment layout is inflated instead of a cast failure. The existing order-detail test, which expects the PNR line and a seat number, should pass unchanged, because the passenger list and header views are untouched.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * Shows two row kinds, headers and segments, from the same list, inflating a fresh row each
-     * time so a recycled header view is never reused for a segment or the other way round.
+     * Shows two row kinds, headers and segments, from the same list. Each kind reports its own
+     * view type, so the list only hands back a recycled row of the same kind, and each row keeps
+     * its looked-up views in a holder so a reused row is rebound without another inflate.
      */
     public class SBusOrderDetailAdapter extends BaseAdapter {
 
@@ -258,6 +259,9 @@
         private List<Item> items;
         private Context context;
 
+        private static final int VIEW_TYPE_SECTION = 0;
+        private static final int VIEW_TYPE_SEGMENT = 1;
+
         public SBusOrderDetailAdapter(Context context, List<Item> items) {
             this.context = context;
             this.items = items;
@@ -275,6 +279,19 @@
         }
 
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Null items count as segment rows; they are never bound, so the type only keeps the
+        // recycler consistent.
+        @Override
+        public int getItemViewType(int position) {
+            Item item = items.get(position);
+            return item != null && item.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_SEGMENT;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
 
@@ -283,63 +300,70 @@
 
             if (item != null) {
                 // Items that report isSection are cast to SectionItemGeneral, and all others to
-                // SBusOrderSegmentModel, so the list may hold only these two types.
+                // SBusOrderSegmentModel, so the list may hold only these two types. A row is
+                // reused only when its tag holds the holder of the same kind.
                 if (item.isSection()) {
 
                     SectionItemGeneral sectionItem = (SectionItemGeneral) item;
-                    v = vi.inflate(R.layout.listitem_sbus_detail_section, parent, false);
-                    TextView tv_titleDepRet = v.findViewById(R.id.tv_titleDepRet);
-                    TextView tv_date = v.findViewById(R.id.tv_date);
-                    RelativeLayout ll_background_view = v.findViewById(R.id.ll_bg_view);
-
-
-                    tv_titleDepRet.setText(sectionItem.getTitle());
-                    tv_date.setText(sectionItem.getDate());
+                    SectionViewHolder holder;
+                    if (v == null || !(v.getTag() instanceof SectionViewHolder)) {
+                        v = vi.inflate(R.layout.listitem_sbus_detail_section, parent, false);
+                        holder = new SectionViewHolder(v);
+                        v.setTag(holder);
+                    } else {
+                        holder = (SectionViewHolder) v.getTag();
+                    }
+
+                    holder.tv_titleDepRet.setText(sectionItem.getTitle());
+                    holder.tv_date.setText(sectionItem.getDate());
                     // The colour is looked up by its resource name at run time; a name with no
                     // matching colour yields 0, which clears the row background.
                     int id = context.getResources().getIdentifier(sectionItem.getColor(), "color", context.getPackageName());
-                    ll_background_view.setBackgroundResource(id);
+                    holder.ll_background_view.setBackgroundResource(id);
 
 
                 } else {
                     SBusOrderSegmentModel segment = (SBusOrderSegmentModel) item;
-                    v = vi.inflate(R.layout.listitem_ido_price_detail, parent, false);
-                    TextView tv_voyageNumber = v.findViewById(R.id.tv_voyageNumber);
-                    TextView tv_departureName = v.findViewById(R.id.tv_departureName);
-                    TextView tv_departureTime = v.findViewById(R.id.tv_departureTime);
-                    TextView tv_arrivalName = v.findViewById(R.id.tv_arrivalName);
-                    TextView tv_arrivalTime = v.findViewById(R.id.tv_arrivalTime);
-                    TextView tv_ferryBoatType = v.findViewById(R.id.tv_ferryBoatType);
-                    TextView tv_ferryBoatTypeDesc = v.findViewById(R.id.tv_ferryBoatTypeDesc);
-                    TextView tv_className = v.findViewById(R.id.tv_className);
-
-
-                    tv_voyageNumber.setText(segment.getVoyageNo());
-                    tv_departureName.setText(segment.getDeparture());
-                    tv_arrivalName.setText(segment.getArrival());
-                    tv_ferryBoatType.setText(segment.getFerryType());
-                    tv_ferryBoatTypeDesc.setText(segment.getFerryBoatTypeDesc());
-                    tv_className.setText(segment.getClassName());
-
-                    // A missing or unparsable departure or arrival time leaves that time view with
-                    // its layout text, and a parse failure is recorded to Crashlytics.
+                    SegmentViewHolder holder;
+                    if (v == null || !(v.getTag() instanceof SegmentViewHolder)) {
+                        v = vi.inflate(R.layout.listitem_ido_price_detail, parent, false);
+                        holder = new SegmentViewHolder(v);
+                        v.setTag(holder);
+                    } else {
+                        holder = (SegmentViewHolder) v.getTag();
+                    }
+
+                    holder.tv_voyageNumber.setText(segment.getVoyageNo());
+                    holder.tv_departureName.setText(segment.getDeparture());
+                    holder.tv_arrivalName.setText(segment.getArrival());
+                    holder.tv_ferryBoatType.setText(segment.getFerryType());
+                    holder.tv_ferryBoatTypeDesc.setText(segment.getFerryBoatTypeDesc());
+                    holder.tv_className.setText(segment.getClassName());
+
+                    // A missing or unparsable departure or arrival time shows that view's layout
+                    // text, restored from the holder so a reused row never keeps another segment's
+                    // time, and a parse failure is recorded to Crashlytics.
+                    CharSequence departureTime = holder.defaultDepartureTime;
                     if (!StringUtils.isNullOrEmpty(segment.getDepartureDate())) {
                         try {
-                            tv_departureTime.setText(sdfHour.format(sdfWithHour.parse(segment.getDepartureDate())));
+                            departureTime = sdfHour.format(sdfWithHour.parse(segment.getDepartureDate()));
                         } catch (ParseException e) {
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
                     }
-
+                    holder.tv_departureTime.setText(departureTime);
+
+                    CharSequence arrivalTime = holder.defaultArrivalTime;
                     if (!StringUtils.isNullOrEmpty(segment.getArrivalDate())) {
                         try {
-                            tv_arrivalTime.setText(sdfHour.format(sdfWithHour.parse(segment.getArrivalDate())));
+                            arrivalTime = sdfHour.format(sdfWithHour.parse(segment.getArrivalDate()));
                         } catch (ParseException e) {
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
                     }
+                    holder.tv_arrivalTime.setText(arrivalTime);
 
                 }
             }
@@ -350,6 +374,51 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Views of a header row, looked up once when the row is inflated.
+         */
+        private class SectionViewHolder {
+            final TextView tv_titleDepRet;
+            final TextView tv_date;
+            final RelativeLayout ll_background_view;
+
+            SectionViewHolder(View v) {
+                tv_titleDepRet = v.findViewById(R.id.tv_titleDepRet);
+                tv_date = v.findViewById(R.id.tv_date);
+                ll_background_view = v.findViewById(R.id.ll_bg_view);
+            }
+        }
+
+        /**
+         * Views of a segment row, looked up once when the row is inflated, along with the layout
+         * text of both time views so a rebind can restore it.
+         */
+        private class SegmentViewHolder {
+            final TextView tv_voyageNumber;
+            final TextView tv_departureName;
+            final TextView tv_departureTime;
+            final TextView tv_arrivalName;
+            final TextView tv_arrivalTime;
+            final TextView tv_ferryBoatType;
+            final TextView tv_ferryBoatTypeDesc;
+            final TextView tv_className;
+            final CharSequence defaultDepartureTime;
+            final CharSequence defaultArrivalTime;
+
+            SegmentViewHolder(View v) {
+                tv_voyageNumber = v.findViewById(R.id.tv_voyageNumber);
+                tv_departureName = v.findViewById(R.id.tv_departureName);
+                tv_departureTime = v.findViewById(R.id.tv_departureTime);
+                tv_arrivalName = v.findViewById(R.id.tv_arrivalName);
+                tv_arrivalTime = v.findViewById(R.id.tv_arrivalTime);
+                tv_ferryBoatType = v.findViewById(R.id.tv_ferryBoatType);
+                tv_ferryBoatTypeDesc = v.findViewById(R.id.tv_ferryBoatTypeDesc);
+                tv_className = v.findViewById(R.id.tv_className);
+                defaultDepartureTime = tv_departureTime.getText();
+                defaultArrivalTime = tv_arrivalTime.getText();
+            }
         }
     }
 
